When the grid adapter has no thumbnail loader, a reused cell keeps the picture of the media it showed before, so the user sees the wrong image for an item. Such a cell should show the usual placeholder, as it does for thumbnails that failed.

The image for unedited media is chosen entirely inside `if (loader != null)`. In there, a cached bitmap is drawn at once, a key in `failedKeys` gets the placeholder, and any other key gets the placeholder before its load starts. With a null `loader` none of these run, so nothing touches `imageView`. RecyclerView hands the same holder to many items, so whatever the view drew last stays on screen under the new item.

Take a holder that shows the thumbnail of media 7 and is bound to media 8 while `adapter.loader` is null. At present `editedMark` is hidden and the picture of media 7 remains. With the new lines `cached` is null, the placeholder is drawn, and no load starts because the inner condition needs a loader. If the loader is present and holds a bitmap for 8, both versions draw that bitmap directly.

I could add an `else` to the loader check, but that would make a third copy of the same placeholder call and leave the rule spread over three branches. Setting the placeholder before everything else would also work, yet it would resolve a drawable for nothing on each cache hit. I prefer to let the cache lookup tolerate a missing loader and treat every miss alike: placeholder first, then a load only if there is a loader and the key has not failed. The two existing placeholder branches collapse into one, and their results stay as they are.

The comment on `loadJob` lists cases where it is null, and binding without a loader belongs among them, so I extend it. A test should bind a holder to one item with a cached bitmap, rebind it to another with the loader absent, and check that the first bitmap is gone and `loadJob` is null. It is also worth pinning that a key in `failedKeys` still gets the placeholder and starts no job. How the adapter comes to have no loader still has to be checked; the null check here already allows for it.

@@ -33,7 +33,8 @@
     val durationScrim: View = item.findViewWithTag("duration_scrim")
     val editedMark: ImageView = item.findViewWithTag("edited_mark")
     /**
-     * Null when no load is running, for example after a cache hit or an edited bitmap.
+     * Null when no load is running, for example after a cache hit, an edited bitmap or a bind
+     * without a loader.
      */
     var loadJob: Job? = null
 
@@ -55,17 +56,16 @@
             editedMark.visibility = View.GONE
             var job: Job? = null
             val loader = adapter.loader
-            if (loader != null) {
-                val key = media.id
-                // Cached thumbnail first; keys in failedKeys only get the placeholder
-                val cached = loader.bitmapCache.get(key)
-                // A cache hit is shown at once and starts no job.
-                if (cached != null) {
-                    imageView.setImageBitmap(cached)
-                } else if (loader.failedKeys.contains(key)) {
-                    imageView.setImageResource(R.drawable.album_picker_core_image_placeholder)
-                } else {
-                    imageView.setImageResource(R.drawable.album_picker_core_image_placeholder)
+            val key = media.id
+            // Cached thumbnail first; keys in failedKeys only get the placeholder
+            val cached = loader?.bitmapCache?.get(key)
+            // A cache hit is shown at once and starts no job.
+            if (cached != null) {
+                imageView.setImageBitmap(cached)
+            } else {
+                // Also drawn without a loader, so a reused cell never keeps the previous image.
+                imageView.setImageResource(R.drawable.album_picker_core_image_placeholder)
+                if (loader != null && !loader.failedKeys.contains(key)) {
                     val isVideo = media.type == AlbumPickerMediaType.VIDEO
                     // The task receives this imageView; loadJob keeps its Job so that rebinds and
                     // recycling can cancel it.
